An interstitial slot from the Baidu adapter (type 3) can show at most one ad in its lifetime. A single failed load leaves it permanently unable to show anything. After the ad is shown and dismissed, nothing new is requested. Apps that keep the same slot around for repeated interstitials therefore go dark after the first show or the first network hiccup.

Wanted: after a dismissal, an interstitial slot requests a fresh ad. After a failed load, it tries again a few times after a short pause. Once it is released, it stops.

Callers should expect one more exposed callback for each successful reload, and one failure callback for each failed attempt.

For type 3 the constructor builds an InterstitialAd, sets adReady to false and calls loadAd exactly once. When the SDK answers with the no-argument onAdReady, adReady becomes true and onAdExposed is forwarded. When it fails, onAdFailed forwards onAdComplete(slotId, 0) and does nothing else. isLoaded shows the ad only when interstitialAd is non-null, adReady is true and interstitialAd.isAdReady() agrees. Nowhere after the constructor is loadAd called again.

That gives two dead ends. If the first load fails, adReady stays false forever, so every later isLoaded returns false. If the load succeeds and the ad is shown, onAdDismissed only forwards onAdPause. adReady is still true, but the SDK object has been consumed and its isAdReady presumably reports false again. So isLoaded keeps returning false and the slot never shows a second interstitial. The only way out today is to throw the slot away and build a new one through the factory.

The fix I want stays inside the slot: reuse the same InterstitialAd and call loadAd on it again. I see two triggers for that. One is a dismissal, which means the shown ad is used up. The other is a failure, which needs some delay and a cap so a broken network or an empty fill does not turn into a tight request loop.

The awkward part is that the class implements AdViewListener, InterstitialAdListener and SplashAdListener at once. onAdDismissed and onAdFailed are shared names between the splash and interstitial listeners, and onAdFailed is probably shared with the banner listener too. The callbacks have no way of knowing which ad they belong to, because the constructor's type argument is not kept. So the first thing I need is a final type field, assigned right after super(5, listener). Reload and retry logic then runs only when type is 3. Without that, a splash dismissal would try to reload an interstitial that does not exist. The null check alone would mostly cover that, but I would rather be explicit about intent.

I put the actual request in one private method that resets adReady to false and calls loadAd. It returns early when the slot is not type 3 or when interstitialAd is null. The constructor's type 3 branch now calls it instead of repeating the two lines, so the first load and every reload go through the same path.

For failures I add a second method that counts consecutive failures in failedLoads. It schedules a delayed request through a Handler on the main looper and gives up once the count passes MAX_RETRIES, which I set to 3, with RELOAD_DELAY_MS at 5000. Because the check is failedLoads > MAX_RETRIES after incrementing, the first three failures in a row each schedule a retry and the fourth stops. That means four load attempts in total. onAdReady resets failedLoads to zero, so the cap only applies to an unbroken run of failures. A dismissal also resets it, since a fresh reload cycle starts there.

Why a Handler and not a plain retry inside onAdFailed? Calling loadAd again from inside the SDK's own failure callback would retry instantly, and it is unclear whether the SDK tolerates re-entry there. A delayed post on the main looper avoids both problems. It also gives me something release can cancel: release now calls handler.removeCallbacks(reloadRunnable) before nulling interstitialAd. I also remove any pending callback before posting a new one, so two failures never stack two queued reloads.

I keep failure reporting exactly as it is. Every onAdFailed still forwards onAdComplete(slotId, 0) immediately, before any retry is scheduled. The manager probably relies on that callback to fall back to another vendor, and holding it back until all retries are spent would delay that fallback by many seconds. The ordering also handles a subtle case. If the listener reacts to the failure by releasing the slot synchronously, interstitialAd is null by the time the retry method runs, so nothing gets posted. The visible cost is that a slot kept alive through several failures now reports onAdComplete once per failed attempt, not once in total. The task has to say that.

In isLoaded I set adReady back to false right after showAd. Without that, a second isLoaded call between showing and dismissal would depend entirely on the SDK's isAdReady to avoid showing twice. With it, the slot's own flag reflects that the loaded ad has been spent. The dismissal path then starts the next load.

onAdDismissed keeps forwarding onAdPause first, as today. For type 3 it then cancels any pending retry, clears failedLoads and requests a new ad. A dismissal that arrives after release finds interstitialAd null and does nothing. A splash dismissal is filtered out by the type check.

First example: a type 3 slot whose first load fails once and then would succeed. Today the listener gets onAdComplete(slotId, 0), adReady stays false, and every isLoaded returns false from then on. With the change the listener still gets onAdComplete(slotId, 0) at once, and failedLoads becomes 1. Five seconds later loadAd runs again. On success adReady turns true, failedLoads returns to 0, onAdExposed is forwarded, and the next isLoaded shows the ad and returns true.

Second example: a slot that loads, shows and is dismissed. Today the listener sees onAdExposed, onAdStart and onAdPause. After that isLoaded is false for good, because adReady stays true but the SDK holds no ad. With the change, isLoaded clears adReady when it shows. The dismissal forwards onAdPause and then calls loadAd, and a second onAdExposed follows when the new ad is ready. Banner (type 1) and splash (type 4) slots behave exactly as before, because both new methods return immediately for them.

The header comment says type 3 loads an interstitial that isLoaded shows later, which is no longer the whole story. I extend it to describe the reload after dismissal and the bounded, delayed retry. I also add javadoc for the new fields and methods. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Tests should pin down several things. A type 3 slot calls loadAd once in the constructor, again on dismissal, and again after a failure once the delay passes. After four consecutive failures no further load is scheduled. onAdReady resets the failure count. release cancels a pending retry, and a dismissal after release does not call loadAd. isLoaded returns true once per loaded ad and false on an immediate second call. A type 4 slot receiving onAdDismissed or onAdFailed never touches an interstitial or posts anything to the handler.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Baidu Mobads SDK to AdSlot under vendor code 5, with the path chosen by type. Type 1
  * builds a banner AdView stored in view, type 3 loads an interstitial that isLoaded shows later,
- * and type 4 starts a splash ad inside the given container. Each path first passes the same
+ * and type 4 starts a splash ad inside the given container. A type 3 slot requests a fresh
+ * interstitial after each dismissal, and retries a failed load after a short delay a limited number
+ * of times in a row, so the same slot can keep showing ads until it is released. Each path first
+ * passes the same
  * totalId to the SDK as both app sid and app secret. Callbacks are forwarded to the shared
  * AdEventListener with slotId: clicks become onAdClose, dismissals onAdPause, failures
  * onAdComplete with code 0, presentation onAdStart and readiness onAdExposed.
@@ -9,6 +12,8 @@
 package com.bravovio.ad.vendors;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.AdSize;
@@ -26,6 +31,20 @@
 
 public class AdBaidu extends AdSlot implements AdViewListener, InterstitialAdListener, SplashAdListener {
     /**
+     * Consecutive failed interstitial loads that are retried before the slot stops on its own.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before a failed interstitial load is requested again.
+     */
+    private static final long RELOAD_DELAY_MS = 5000L;
+
+    /**
+     * The path chosen in the constructor. The splash and interstitial listeners share callback
+     * names, so the callbacks use it to tell which kind of ad they belong to.
+     */
+    private final int type;
+    /**
      * Set only for type 3, because showAd needs an activity to present in.
      */
     private Activity activity;
@@ -34,6 +53,17 @@
      * Set by the no-argument onAdReady; isLoaded shows nothing until it is true.
      */
     private boolean adReady;
+    /**
+     * Failed interstitial loads since the last ready ad or dismissal.
+     */
+    private int failedLoads;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
 
     /**
      * @param container     Splash container
@@ -43,6 +73,7 @@
             Activity activity, ViewGroup container,
             AdEventListener listener, int type) {
         super(5, listener);
+        this.type = type;
 
         if (type == 1) {
             AdView.setAppSid(activity, totalId);
@@ -58,8 +89,7 @@
             this.activity = activity;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setListener(this);
-            adReady = false;
-            interstitialAd.loadAd();
+            requestInterstitial();
         } else if (type == 4) {
             SplashAd.setAppSid(activity, totalId);
             SplashAd.setAppSec(activity, totalId);
@@ -78,6 +108,7 @@
 
     @Override
     public void release() {
+        handler.removeCallbacks(reloadRunnable);
         interstitialAd = null;
         super.release();
     }
@@ -87,11 +118,39 @@
         boolean b = false;
         if (interstitialAd != null && adReady && interstitialAd.isAdReady()) {
             interstitialAd.showAd(activity);
+            adReady = false;
             b = true;
         }
         return b;
     }
 
+    /**
+     * Starts a new interstitial load, unless the slot is not an interstitial or was released.
+     */
+    private void requestInterstitial() {
+        if (type != 3 || interstitialAd == null) {
+            return;
+        }
+        adReady = false;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Schedules another interstitial load after a failure, and stops once MAX_RETRIES failures in
+     * a row have been retried.
+     */
+    private void scheduleRetry() {
+        if (type != 3 || interstitialAd == null) {
+            return;
+        }
+        failedLoads++;
+        if (failedLoads > MAX_RETRIES) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onAdClick() {
         if (listener != null) {
@@ -109,6 +168,12 @@
         if (listener != null) {
             listener.onAdPause(slotId);
         }
+        if (type == 3) {
+            // The shown interstitial is used up; start loading the next one.
+            handler.removeCallbacks(reloadRunnable);
+            failedLoads = 0;
+            requestInterstitial();
+        }
     }
 
     @Override
@@ -116,6 +181,8 @@
         if (listener != null) {
             listener.onAdComplete(slotId, 0);
         }
+        // Runs after the listener, which may already have released the slot.
+        scheduleRetry();
     }
 
     @Override
@@ -128,6 +195,7 @@
     @Override
     public void onAdReady() {
         adReady = true;
+        failedLoads = 0;
         if (listener != null) {
             listener.onAdExposed(slotId);
         }
